Once a user has denied the notification permission for good, Android shows no prompt any more. The allow button in the explanation dialog then still requests the permission, so the dialog closes and nothing visible happens. In that state the button should take the user to this app's notification settings, where notifications can still be turned on. The hosting activity gets no permission result in that case. Everyone who can still be prompted should see the prompt as today. Users who had already denied for good before this feature cannot be told apart from users never asked, so they may keep today's behaviour.

The click handler of allowNotification sends the UserClickAllow event, calls requestPermissionsForNotifications() and dismisses. That function always calls requestPermissions on the hosting activity with code 100. On the Android versions where this dialog runs, API 33 and up, a second denial is final: the system answers the request with an immediate denial and shows nothing. The user has just tapped a button that promises notifications, and the only visible effect is that the dialog disappears.

The platform offers no direct query for a final denial. shouldShowRequestPermissionRationale returns false before the first request, true after one denial, and false again after the final denial. The value false is therefore ambiguous, and the fragment has to remember something to tell its two meanings apart. I store a boolean in private shared preferences, because the denials can lie several app starts apart.

What I store matters. Recording that a request was made at all would be simpler, but a user can dismiss the first system prompt without answering it. The rationale then stays false, and the next tap would wrongly lead to settings although the prompt is still available. So I set the boolean only when the rationale is true at the moment of the request, which means that one denial is already on record. If the boolean is set and the rationale is false later, the second denial has most likely happened.

Moving the request to an activity result launcher in this fragment would deliver the answer here directly. However, the request goes through the activity with a public request code, and the activity probably handles the result, so that route would take the result away from it. Two activities open this dialog through show(getSupportFragmentManager()), and that call keeps its signature. I also keep the recording inside requestPermissionsForNotifications(), because the function is public and any direct call to it should count as well.

Take a user who has denied twice, with both requests made while the boolean is being kept. At the second request the rationale is true, so the boolean becomes true. On the next tap the permission is denied, the rationale is false and the boolean is true. Today that tap makes a request with code 100 that shows no prompt; with the new check it opens the app's notification settings. For a user who was never asked, the rationale is false and the boolean is unset, so the tap leads to the same request with code 100 as now.

The permission may also be granted while the dialog is open, for instance when the user visits settings and comes back. The check therefore looks at the grant first, and a granted permission still goes through the normal request, so the activity gets its result as before. A device may also have no screen for the settings intent. In that case I catch ActivityNotFoundException and make the plain request, which is no worse than the present behaviour. Both routes need the fragment to be attached, so both have to run before dismiss(), and the comment in the handler has to say so for both.

Some limits remain. A user who reached the final denial before the boolean was kept has a false rationale and no stored value, so the tap still only makes the request. If the app's backup carries shared preferences to a new device, the boolean could arrive there without the denials. The user would then land in settings instead of seeing a prompt, but can still turn notifications on. Whether backup is enabled has to be checked in the app's configuration.

A test should pin down the handler for four states: never asked, denied once, denied for good, and granted while the stored boolean is true. Only the third should start the settings intent, with the app's package as its extra, and the other three should request with code 100. A further case should make the settings intent fail and expect the request instead. The UserClickAllow event should be sent once in every case.

@@ -3,16 +3,23 @@
  * POST_NOTIFICATIONS only when the user taps the allow button. Both buttons log an analytics event
  * with the same category and action but a different label, then dismiss the dialog. The request
  * goes through the hosting activity with code 100, so the grant or denial arrives in that
- * activity's permission result handling and not in this fragment. Building the dialog and making
- * the request both require API 33 (TIRAMISU).
+ * activity's permission result handling and not in this fragment. Once the user has denied the
+ * permission for good, the system shows no prompt any more. The allow button then opens the app's
+ * notification settings instead, and the activity receives no result. Building the dialog and
+ * making the request both require API 33 (TIRAMISU).
  */
 package com.evtetec.android.core.ui.dialog
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,9 +43,12 @@
 
         binding.allowNotification.setOnClickListener {
             analyticsTracker.sendEvent(GAEventCategory.INFO, "RequestNotificationPermission", "UserClickAllow")
-            // The request is made before dismiss() so that requireActivity() runs while the
-            // fragment is still attached.
-            requestPermissionsForNotifications()
+            // Both routes run before dismiss() because they need the fragment to be attached.
+            if (isPermissionDeniedForGood()) {
+                openNotificationSettings()
+            } else {
+                requestPermissionsForNotifications()
+            }
             dismiss()
         }
         binding.notNow.setOnClickListener {
@@ -51,15 +61,54 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun requestPermissionsForNotifications() {
+        if (isRationaleDue()) {
+            // The user has denied once already, so another denial will be final.
+            permissionState().edit().putBoolean(KEY_REQUESTED_AFTER_DENIAL, true).apply()
+        }
         val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
         PermissionRequests.requestPermissions(requireActivity(), permissions, NOTIFICATION_PERMISSION_REQUEST_CODE)
     }
+
+    /**
+     * A missing rationale alone is ambiguous, because it is also missing before the first request.
+     * The stored flag tells the two cases apart.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun isPermissionDeniedForGood(): Boolean {
+        val permissionResult = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return permissionResult != PackageManager.PERMISSION_GRANTED &&
+            !isRationaleDue() &&
+            permissionState().getBoolean(KEY_REQUESTED_AFTER_DENIAL, false)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun isRationaleDue() = PermissionRequests.shouldShowRequestPermissionRationale(
+        requireActivity(), Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the plain request is all that is left.
+            requestPermissionsForNotifications()
+        }
+    }
+
+    private fun permissionState() =
+        requireContext().getSharedPreferences(PERMISSION_STATE_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
 
         private val TAG = NotificationPermissionExplanationDialog::class.java.simpleName
 
         const val NOTIFICATION_PERMISSION_REQUEST_CODE = 100
+
+        private const val PERMISSION_STATE_PREFERENCES = "notification_permission_state"
+        private const val KEY_REQUESTED_AFTER_DENIAL = "requested_after_denial"
 
         /**
          * The class's simple name serves as the fragment tag for the shown dialog.
